The accessors of the local video record are hard to read and check. The setters for the upload form fields (file name, description, category, keyword, source, remark, preview image path) are piled up at the end of the class, far from their getters. The thumbnail setter also sits before its getter with no blank line between them. This makes it hard to confirm at a glance which fields have no setter, as the class comment says of the cost fields. The default uid also looks up the app instance twice in one expression. The record's behaviour and stored columns must not change.

Right now each upload form field has its getter in the middle of the class: getUploadDescription, getUploadFileName, getUploadKeyword, getUploadPreviewImagePath and getUploadRemark in one run, then getUploadSource and getUploadVideoCategory a little later. The matching setters do not sit next to them. They come after the thumbnail accessors at the end of the class, in another order: file name, description, category, keyword, source, remark, preview image path. Only setUploadServiceImageUrl already sits beside its getter. The thumbnail pair is written setter first and then the getter, with no blank line between them, unlike every other pair in the class.

This matters because of what the class documents. The comment on costNum, costType and cost says they have getters but no setters, and the javadoc on isCost relies on that. To check the claim today, I have to scan the whole tail of the class and match each setter back to a getter by name. If every field has its getter and setter together, a missing setter shows up as a lone getter, and the cost fields stand out at once.

The uid column is initialised with BaseMainApp.getInstance() != null ? BaseMainApp.getInstance().uid : null. It calls the same lookup twice in one expression. This is plain duplication. It also means that in theory the check and the dereference look at two separate reads. I want one read of the instance in a small private static helper that returns its uid or null. The field initialiser then calls that helper. A static method has no @DatabaseField, so ORMLite ignores it and the table gets no new column. Being static, it adds nothing to the serialized state. The field initialiser still runs at construction, as it does now.

I could put the uid lookup in a constructor instead. But the class has no explicit constructor, and ORMLite needs the no-argument one. Writing a constructor just to hold one assignment adds more than it removes. I could also put all the upload setters into one method that takes every form value. That changes the API callers use. Today they call single setters such as setDisplayName and setMimeType on freshly built items. So I keep every public method exactly as it is and only change where it sits.

Nothing that callers can see changes. All getters and setters keep their names, signatures and bodies. The activity that reads getUploadFileName, getUploadVideoCategory, isCost and getCostNum compiles unchanged. So do the upload service reading getUploadKeyword and getUploadSource, and the manager reading getUploadPreviewImagePath and getPath. The field declarations and their order stay as they are, so the ORMLite columns and the serialized form are unaffected. The thumbnail javadoc, "This only stores the given path, so null or an empty string is kept as it is", moves with setThumbPath and stays true. The class comment's statement that callers fill the upload fields through the setters still holds.

Here are two examples. Suppose getInstance() returns an app whose uid is "42". The old initialiser calls getInstance() twice and stores "42". The new helper calls it once, holds the reference, and also stores "42". Suppose getInstance() returns null, as in a unit test without the app. The old expression stops at the null check and yields null. The new helper checks the held reference and also yields null. So a new LocalVideoInfo carries the same uid in both cases.

Another example: after setUploadKeyword("travel") and setUploadSource("camera"), getUploadKeyword() returns "travel" and getUploadSource() returns "camera", before and after. Each method reads and writes the same field as before. The cost fields still default to 0, null and false on a new instance, because still no setter touches them.

A test should pin down that the public accessor set is unchanged. It could use reflection to check that every upload field still has both a getter and a setter, and that costNum, costType and cost still have only getters. A round-trip test for each setter and getter pair guards against a mix-up while the code is regrouped. A test that builds a LocalVideoInfo while BaseMainApp.getInstance() returns null should confirm that getting the uid still yields null and does not throw.

@@ -64,7 +64,15 @@
     private String thumbPath;
     // The user logged in when the record is made; the upload queue picks the records by uid.
     @DatabaseField
-    private String uid = BaseMainApp.getInstance() != null ? BaseMainApp.getInstance().uid : null;
+    private String uid = currentUid();
+
+    /**
+     * Reads the uid of the logged-in user with a single lookup of the app instance.
+     */
+    private static String currentUid() {
+        BaseMainApp app = BaseMainApp.getInstance();
+        return app != null ? app.uid : null;
+    }
 
     public int getCostNum() {
         return costNum;
@@ -118,22 +126,42 @@
         return uploadDescription;
     }
 
+    public void setUploadDescription(String uploadDescription) {
+        this.uploadDescription = uploadDescription;
+    }
+
     public String getUploadFileName() {
         return uploadFileName;
     }
 
+    public void setUploadFileName(String uploadFileName) {
+        this.uploadFileName = uploadFileName;
+    }
+
     public String getUploadKeyword() {
         return uploadKeyword;
     }
 
+    public void setUploadKeyword(String uploadKeyword) {
+        this.uploadKeyword = uploadKeyword;
+    }
+
     public String getUploadPreviewImagePath() {
         return uploadPreviewImagePath;
     }
 
+    public void setUploadPreviewImagePath(String uploadPreviewImagePath) {
+        this.uploadPreviewImagePath = uploadPreviewImagePath;
+    }
+
     public String getUploadRemark() {
         return uploadRemark;
     }
 
+    public void setUploadRemark(String uploadRemark) {
+        this.uploadRemark = uploadRemark;
+    }
+
     public String getUploadServiceImageUrl() {
         return uploadServiceImageUrl;
     }
@@ -146,10 +174,18 @@
         return uploadSource;
     }
 
+    public void setUploadSource(String uploadSource) {
+        this.uploadSource = uploadSource;
+    }
+
     public String getUploadVideoCategory() {
         return uploadVideoCategory;
     }
 
+    public void setUploadVideoCategory(String uploadVideoCategory) {
+        this.uploadVideoCategory = uploadVideoCategory;
+    }
+
     /**
      * This is false for any record built in code, because no setter writes cost in this class.
      */
@@ -157,41 +193,14 @@
         return cost;
     }
 
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     /**
      * This only stores the given path, so null or an empty string is kept as it is.
      */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
-    public String getThumbPath() {
-        return thumbPath;
-    }
-
-    public void setUploadFileName(String uploadFileName) {
-        this.uploadFileName = uploadFileName;
-    }
-
-    public void setUploadDescription(String uploadDescription) {
-        this.uploadDescription = uploadDescription;
-    }
-
-    public void setUploadVideoCategory(String uploadVideoCategory) {
-        this.uploadVideoCategory = uploadVideoCategory;
-    }
-
-    public void setUploadKeyword(String uploadKeyword) {
-        this.uploadKeyword = uploadKeyword;
-    }
-
-    public void setUploadSource(String uploadSource) {
-        this.uploadSource = uploadSource;
-    }
-
-    public void setUploadRemark(String uploadRemark) {
-        this.uploadRemark = uploadRemark;
-    }
-
-    public void setUploadPreviewImagePath(String uploadPreviewImagePath) {
-        this.uploadPreviewImagePath = uploadPreviewImagePath;
-    }
 }
